The ad banner's automatic page switching ignores what is happening to the pager. The timer keeps running while the user holds or drags a page, so a page can turn right under the finger or a moment after a manual swipe. It keeps running while the screen is in the background. Once the pager leaves its window, switching stops for good until the banners are loaded again, even if the same pager comes back on screen. Switching should pause while the pager is touched or hidden, and resume a full interval after release or on reappearing.

Today the auto-switch is one Runnable, switcher, posted on a private Handler. show removes any pending switch and then posts one when there are at least two pages and switchTime is positive. Each run moves to (current + 1) modulo the page count and re-posts itself with the same delay. The only other place that touches it is onDetachedFromWindow, which removes the pending switch. Its comment says plainly that the cycle only restarts on the next show. Nothing else feeds into the timing. The cycle does not notice touches, window visibility, or the pager coming back.

That leaves three weaknesses, and all three come from the same cause: the cycle is fixed once by show and then runs blind. First, there is no link to touch input. With a switchTime of 5000 ms, which is what one banner screen passes, suppose the pages are 0, 1 and 2 and show runs at t = 0. A switch is then due at 5000. If the user swipes from page 0 to page 1 and lets go at 4800, the pending switch still fires at 5000 and jumps to page 2 only 200 ms after the swipe. If the user is holding a page at 5000, setCurrentItem turns it under the finger.

Second, there is no link to visibility. When the activity is stopped the pager stays attached. Its window only becomes hidden, so the Handler keeps turning pages every few seconds that nobody can see.

Third, the detach path ends the cycle with no way back. The banner in one screen sits in a list header view. Such a header is probably detached when it scrolls away and attached again when it returns. A fragment's pager can also be detached and re-attached along with its view. In both cases onDetachedFromWindow removes the switch and nothing posts it again, so the banner freezes on whatever page it showed until the data happens to be loaded again.

The fix I want is to make every decision about posting the switch go through one private method, scheduleSwitch. It always removes the pending switch first. It then posts a new one a full switchTime from now, but only if there are at least two pages, switchTime is positive, the window is visible, and no finger is on the pager. Because it removes before it posts, calling it from several places can never stack two cycles. This matters because show, the switcher itself, touch release and visibility changes may all call it close together.

For the window state I keep a field, windowVisible, set from onWindowVisibilityChanged. That callback fires with VISIBLE when the pager is attached to a window that is already shown. It fires with a non-visible value when the activity goes to the background, and with GONE on detachment. So one override covers the background case, the first attach and every re-attach. I also clear the flag in onDetachedFromWindow, so the state is right even if the callbacks arrive in an unexpected order. onDetachedFromWindow still removes the pending switch before calling super.

I considered reading getWindowVisibility() directly inside scheduleSwitch. I chose the explicit field instead, because it does not depend on when the platform updates its own record relative to the callback. I also considered overriding onAttachedToWindow. It is not needed, since the visibility callback already arrives on attach, and an extra post there would only be removed again.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are clickable ImageViews, so the pager's own onTouchEvent may never see a plain tap or hold. dispatchTouchEvent, however, sees every event headed for the pager or its children. On ACTION_DOWN a touching flag is set and the pending switch is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared and scheduleSwitch is called. Handling CANCEL matters because the banner can sit inside a vertically scrolling list, which takes the gesture over and sends CANCEL instead of UP. Pointer-down and pointer-up from a second finger are not treated as the end of the touch.

I also thought about hooking onPageScrollStateChanged and resetting the timer on IDLE. The touch flag makes that unnecessary, and it would be less exact. When the user touches during the settle of an automatic switch, ViewPager can complete the scroll and report IDLE while the finger is still down. A reset tied to IDLE would post a switch during the hold. With the flag, scheduleSwitch simply refuses to post until release. An IDLE hook would also stretch every automatic interval by the length of the scroll animation. The switcher's self re-post now goes through scheduleSwitch too, so it also respects the flag and the visibility.

Now take the same example with the new lines. The pager is visible, show runs at t = 0, and a switch is posted for 5000. The finger comes down at 4500, which removes it. Release at 4800 posts a new switch for 9800, so page 2 appears a full five seconds after the swipe. A second example is a header that scrolls away at t = 3000 and comes back at t = 20000. The visibility callback with GONE clears the flag and drops the switch. The VISIBLE callback on re-attach posts one for 25000, and the cycle continues from the page being shown. Under the present lines the same header would stay on its page indefinitely.

Edge cases follow from the conditions in scheduleSwitch. A single page or an empty list never posts, which matches the old count > 1 check in show. The switcher also still does nothing when one page or none is left. A zero or negative switchTime never posts, as before. If show is called before the pager reaches a visible window, as it would be in an activity's onCreate, nothing is posted then. The first switch comes switchTime after the window appears, instead of counting from a moment when nothing was on screen. If show is called while a finger is down, the new pages do not start switching until release. Tapping a banner that opens another screen pauses on DOWN and reschedules on UP. The hidden-window callback then drops that switch, and returning to the screen starts it again.

Callers are unaffected at the source level. start, loadId, show, setMyOnItemClickListener and the protected onPageShown and onItemClick keep their signatures. The subclass that calls show directly gets the same scheduling through it. The only difference a caller notices is the timing: pauses while touched or hidden, and a restart on reappearance. Several comments have to change to stay true: the one on switcher about re-posting itself, the one before the scheduling in show, the one in onDetachedFromWindow saying the cycle restarts only on the next show, and the file's opening summary of when a pending switch is removed. The new code needs MotionEvent imported. VISIBLE comes from View, which the pager inherits.

A test should pin these down, using a Robolectric-style looper that can be advanced. A visible pager with three pages has one pending switch after show, and none when it has one page. ACTION_DOWN leaves nothing pending. ACTION_UP or ACTION_CANCEL leaves exactly one switch, due a full switchTime later. A window visibility of GONE leaves nothing pending, and going back to VISIBLE posts exactly one. Detaching and then re-attaching to a visible window brings switching back. Advancing the clock through several intervals moves 0, 1, 2, 0 without ever running two switches within one interval.

@@ -3,8 +3,10 @@
  * loadId both go through show, which rebuilds the image views, adapter and indicator dots and
  * schedules the auto-switch Runnable on a Handler. Page changes update the dots and call
  * onPageShown for subclasses. Clicks go to onItemClick, which prefers the caller's listener and
- * otherwise opens the banner's path. A pending switch is removed on every show and when the view
- * leaves the window.
+ * otherwise opens the banner's path. A switch is only pending while the window is visible and no
+ * finger is on the pager; it is removed on every show, on touch and when the window is hidden or
+ * the view leaves it, and resumes a full interval after release or when the window is shown again,
+ * including after re-attachment.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,15 +67,26 @@
 	private int switchTime;
 	private Handler handler = new Handler();
 	/**
-	 * Advances one page and re-posts itself, wrapping after the last page: with 3 views, page 2
-	 * goes to (2+1)%3 = 0. It stops re-posting once there is at most one page.
+	 * Whether the window holding this pager is visible, as last reported to onWindowVisibilityChanged.
+	 * That callback also reports VISIBLE when the pager is attached to a shown window, so this is
+	 * false before attachment, while the window is hidden and after detachment.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Whether a finger is on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No switch
+	 * is scheduled meanwhile.
+	 */
+	private boolean touching;
+	/**
+	 * Advances one page and schedules the next switch, wrapping after the last page: with 3 views,
+	 * page 2 goes to (2+1)%3 = 0. It stops once there is at most one page.
 	 */
 	private Runnable switcher = new Runnable() {
 		@Override
 		public void run() {
 			if (views.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % views.size());
-				handler.postDelayed(this, switchTime);
+				scheduleSwitch();
 			}
 		}
 	};
@@ -174,10 +188,9 @@
 		if (count > 0) {
 			onPageShown(0);
 		}
-		// Auto-switching needs at least two pages and a positive interval in milliseconds.
-		if (count > 1 && switchTime > 0) {
-			handler.postDelayed(switcher, switchTime);
-		}
+		// Auto-switching needs at least two pages and a positive interval in milliseconds; a pager
+		// whose window is not shown yet starts switching once it becomes visible.
+		scheduleSwitch();
 	}
 
 	/**
@@ -258,10 +271,55 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending switch with one a full switchTime from now, provided there are at least
+	 * two pages, a positive interval, a visible window and no finger on the pager. Removing first
+	 * keeps a single cycle however often this is called.
+	 */
+	private void scheduleSwitch() {
+		handler.removeCallbacks(switcher);
+		if (views.size() > 1 && switchTime > 0 && windowVisible && !touching) {
+			handler.postDelayed(switcher, switchTime);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holding or dragging a page pauses the cycle, so it never turns the page under the
+				// finger.
+				touching = true;
+				handler.removeCallbacks(switcher);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// After release, or when a scrolling parent takes the gesture over, the next switch
+				// waits a full interval counted from now.
+				touching = false;
+				scheduleSwitch();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops while the window is hidden and resumes when it is shown again, which also happens
+		// when the pager is attached to a window anew.
+		windowVisible = visibility == VISIBLE;
+		scheduleSwitch();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes the pending switch so the Handler stops advancing a detached pager; the cycle
-		// only restarts on the next show.
+		// restarts when the pager is shown in a window again, or on the next show.
+		windowVisible = false;
+		touching = false;
 		handler.removeCallbacks(switcher);
 		super.onDetachedFromWindow();
 	}
